Drawing the overlays of a playing round video does avoidable work. The playback ring recomputes its colour and allocates a new stroke object each time it is drawn, and the play/pause button clips itself to a circle only to get a round background. Both sit on top of moving video, where garbage and extra layers risk dropped frames. Make them cheaper to draw while keeping their appearance.

drawProgressArc is a DrawScope function, so its body runs in the draw phase, probably once per frame while a round video plays. Each call with a positive progress evaluates Color.White.copy(alpha = 0.82f) and constructs a Stroke from 3.dp.toPx() and StrokeCap.Round. Neither depends on progress: the colour is constant and the stroke depends only on the density. The sweep angle is the only argument that really changes from frame to frame. RoundVideoPlayBadge has a different cost. Its clip(CircleShape) puts the box into a graphics layer with an outline clip, although the only thing that needs to be round is the translucent background.

The colour can simply become a file-level value. The stroke cannot, because converting 3.dp to pixels needs a density, which is only known inside the DrawScope. I therefore keep the last stroke and reuse it while its width equals the requested one. Building the stroke in the caller and passing it in would also work, but it would change the signature of drawProgressArc and make every caller responsible for a detail of the ring. For the badge, background accepts a shape, so painting the circle directly gives the same disc without the clip. The icon is 26 dp inside a 54 dp circle, and even its corners lie within the circle, so the clip never cuts anything off.

Take a density of 3 and a progress of 0.25. Today the call allocates a Stroke 9 pixels wide and sweeps 90 degrees, and the next frame at 0.26 allocates another identical Stroke to sweep 93.6 degrees. With the change, the first call finds the initial stroke of width 0, builds the 9 pixel one and stores it. The call at 0.26 gets that same object back, and only the sweep angle differs. At a progress of 0 the function still returns before it touches either the colour or the stroke.

The remembered stroke has to follow density changes. If the density goes from 3 to 2, the requested width becomes 6, the comparison fails and a new stroke replaces the old one. Two displays with different densities drawing alternately would rebuild it on each switch, which is no worse than today. The field is a plain variable and not Compose state, so writing it while drawing does not trigger another draw. The helper reads it once into a local, so what it returns always has the width that was asked for.

A test should draw the ring at two densities in turn and check that the stroke width is right each time, including after returning to the first density. Drawing twice at the same density should pass the same Stroke instance to drawArc. For the badge, a screenshot comparison on a light background would confirm that the disc keeps its size and its 0.46 alpha, allowing for tiny differences in edge smoothing.

@@ -43,19 +43,38 @@
 fun DrawScope.drawProgressArc(progress: Float) {
     if (progress <= 0f) return
     drawArc(
-        color = Color.White.copy(alpha = 0.82f),
+        color = RingColor,
         startAngle = -90f,
         sweepAngle = progress.coerceAtMost(1f) * 360f,
         useCenter = false,
-        style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+        style = ringStroke(3.dp.toPx()),
     )
+}
+
+/** The colour of the playback ring, computed once instead of on every draw. */
+private val RingColor = Color.White.copy(alpha = 0.82f)
+
+/** The stroke that [ringStroke] built last. Not Compose state: writing it must not cause a redraw. */
+private var lastRingStroke = Stroke(width = 0f, cap = StrokeCap.Round)
+
+/**
+ * The round-capped stroke of the playback ring, [width] pixels wide. The ring is redrawn all the
+ * time while a video plays, so a new stroke is built only when the width changes, that is, when the
+ * ring is drawn at another density.
+ */
+private fun ringStroke(width: Float): Stroke {
+    val last = lastRingStroke
+    if (last.width == width) return last
+    return Stroke(width = width, cap = StrokeCap.Round).also { lastRingStroke = it }
 }
 
 /** The round button in the middle of a round video: play while stopped, pause while playing. */
 @Composable
 fun RoundVideoPlayBadge(isPlaying: Boolean) {
     Box(
-        modifier = Modifier.size(54.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.46f)),
+        // The 26 dp icon lies well inside the circle, so a round background is enough: a clip would
+        // only add a layer on top of the playing video.
+        modifier = Modifier.size(54.dp).background(Color.Black.copy(alpha = 0.46f), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
